The applicant dialog lets an organiser open the profile page, open the dialer or close the window, but offers no action for taking the sign-up details elsewhere. Anyone who wants to pass an applicant on to a colleague has to retype them. A long press on the phone row should copy the applicant's name, phone number, package and sign-up time as labelled lines of plain text, leave out any that are empty, and confirm with a short message. If there is nothing to copy, say so and leave the clipboard alone. A normal tap on the row must keep working as it does now.

The dialog is a read-only card for one applicant, and its buttons lead to three places: the profile page, the phone dialer and out of the dialog. None of those gives the organiser the details as text. The phone row is the closest, but its click handler either starts the dial intent or shows 电话号码为空, so the number only ever reaches the dialer. Whether the text views in the layout allow selection still has to be checked; they probably do not, since that is off by default on the platform, and selecting would give one field at a time anyway.

I want a single gesture that copies the whole sign-up record. The phone row is the natural place, because it is already the interactive contact row and a long press to copy is a familiar habit on Android. A separate copy button would be easier to discover, but it needs a change to the layout resource and space in a window that onStart sizes to a fixed share of the screen. Keeping to the existing row means the feature lives entirely in this class.

The click and the long click have to coexist. Without a long-click listener, a press held on the row still ends as an ordinary click on release, so today it runs the same handler as a quick tap. The new listener returns true, which tells the view that the gesture is consumed, so the dialer does not open on top of the copy. The click handler itself is untouched, and a quick tap still starts the dial intent or shows the empty-number message.

The text is made of four details in a fixed order: name, phone, package and sign-up time, each behind a Chinese label and on its own line. I copy from the applicant object and not from the views, because the views are filled for display and the labels in the copied text should not depend on the layout. The copied text has to make sense in a chat message, away from the dialog, which is why every line carries its label.

Any detail can be missing, and a bare label or the word null would be worse than no line at all. So each value is checked before it is appended, and the line break is added only when something is already in the builder. That keeps the text free of a leading break, a trailing break or a gap in the middle. The helper takes the value as an Object, so it works whether the sign-up time is held as a string or as a number, something I would otherwise have to check in the model.

Take an applicant named 测试用户 with mobile 10000000000, package A套餐 and sign-up time 2020-01-01. Holding the phone row now simply opens the dialer on release. Afterwards the clipboard holds four lines, 姓名:测试用户, 电话:10000000000, 套餐:A套餐 and 报名时间:2020-01-01, and the toast reads 报名信息已复制. If the mobile is an empty string, holding the row today shows 电话号码为空; afterwards it copies the other three lines, with 套餐 directly after 姓名.

If all four are empty, nothing goes to the clipboard and the toast reads 暂无可复制的报名信息. Writing an empty clip there would wipe whatever the user had copied before, so the early return matters. Setting the clipboard from a foreground dialog needs no permission, so the manifest stays as it is. Recent Android versions show their own notice after a copy, which overlaps slightly with the toast, but older ones show nothing, so I keep the message.

A test should pin down the four-line text and its order, a missing value at the start, in the middle and at the end, and the all-empty case with the previous clip left in place. It should also check that a long press does not start the dialer while a tap still does. The activity that opens this dialog through newInstance and show needs no change, since neither the factory method nor the listener interface is affected. The class comment lists what the controls do, so it has to mention the long press as well.

@@ -4,11 +4,15 @@
  * and package rows, and wires the buttons, so the applicant must already be set before that runs.
  * onStart runs after the dialog is built and resizes the window to a fixed share of the screen,
  * replacing the full-width setting made earlier. Buttons open the applicant's profile page, open
- * the phone dialer with their number, or close the dialog.
+ * the phone dialer with their number, or close the dialog. A long press on the phone row copies
+ * the applicant's sign-up details to the clipboard.
  */
 package cn.zenribex.clzg.ui.promotion;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -154,6 +158,14 @@
                 }
             }
         });
+        rlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySignUpDetails();
+                // Consumes the gesture so the click listener does not open the dialer as well.
+                return true;
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +176,37 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Puts the applicant's name, phone, package and sign-up time on the clipboard, one per line.
+     * The clipboard is left alone when all of them are empty.
+     */
+    private void copySignUpDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "姓名:", applyUsr.getName());
+        appendDetail(details, "电话:", applyUsr.getMobile());
+        appendDetail(details, "套餐:", applyUsr.getPackageTitle());
+        appendDetail(details, "报名时间:", applyUsr.getSignTime());
+        if(details.length() == 0){
+            ToastUtils.showToast(getActivity(),"暂无可复制的报名信息");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报名信息", details.toString()));
+        ToastUtils.showToast(getActivity(),"报名信息已复制");
+    }
+
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        // An empty detail is skipped so the copied text never holds a bare label.
+        if(value == null || value.toString().equals("")){
+            return;
+        }
+        if(details.length() > 0){
+            details.append("\n");
+        }
+        details.append(label).append(value);
     }
 
     /**
